The media header's "view all" button stays visible even when it has no label. Before strings are bound, or when the localized strings have no usable "view_all_button" text, the header shows an empty, tinted, clickable button. The button should show only while it has a non-blank label and hide completely otherwise, so an empty header doesn't invite a tap on nothing.

Today `d()` reads the button label only when `(dirtyFlags & 0xcL) != 0`, and only if `stringsObj` is non-null. It then passes whatever it got, possibly null, to the text setter for `this.button`. Nothing ever touches the button's visibility.

On the first bind the flags are `0x8`, so the strings branch runs. If `strings` has not been set yet, the label stays null. The button is left in whatever visibility the layout gave it, now textless but still given the `colorPrimary` text color once colors arrive. The same happens when a locale simply has no text for that key, or returns an empty string.

The visibility belongs to the strings path, because it depends only on the label. I compute it inside the existing `0xc` compute block, right after the label is fetched, and apply it in the existing `0xc` apply block next to the text setter. This keeps the file's pattern of computing values under the dirty mask and writing views under the same mask. It also means a colors-only change (`0x2`, which fails the `0xc` test) does not recompute or reapply visibility, just as it leaves the texts alone today.

I considered checking the label in `setStrings`. But that setter stores the object and raises `0x4`. It would also miss the first-bind case, where `strings` is still null and only `d()` runs. I use `View.GONE` rather than `INVISIBLE` so the header row does not reserve space for a button that isn't there. `View` is already imported, so no new import is needed.

The local starts as `View.GONE` and flips to `View.VISIBLE` only when the fetched label is non-null and not blank after `trim()`. A null `stringsObj`, a null label and a whitespace-only label therefore all hide the button. The title view is not affected; it still receives its text exactly as before. The comments above the `0xc` blocks describe what that branch does, so I extend them to mention the visibility.

Some examples with the new lines:
- First bind before any `setStrings`: flags are `0x8`. The label stays null, the button gets null text as today, and it is now set to `GONE` instead of staying shown.
- A later `setStrings` whose label is "View all": flags are `0x4`, and `0x4 & 0xc` is nonzero. The button gets its text and is set to `VISIBLE`. `0x4 & 0xa` is 0, so colors are untouched.
- A locale that returns "" or "  " for the key: the button goes `GONE` while the title still updates.

A test should cover these cases:
- A binding with no strings yields a gone button.
- Setting strings with a real label makes it visible.
- Setting strings whose label is blank hides it again.
- Calling `setColors` alone after a visible state leaves the visibility as it was.

@@ -166,6 +166,8 @@
         LocalizableStrings stringsObj = this.strings;
         int colorsGetColorColorsTextColorSecondaryRootContextJavaLangInt = 0;
         String stringsMediaTitleStringJavaLangString = null;
+        // the button is only shown once it has a non-blank label
+        int buttonVisibility = View.GONE;
 
         // 0xa is 0x2 or 0x8: a colors change or the first bind. All three colors come from the
         // same null check, so a null colors gives 0 for each.
@@ -177,17 +179,23 @@
             }
         }
         // 0xc is 0x4 or 0x8: a strings change or the first bind; with strings null both texts stay
-        // null.
+        // null and the button is hidden. A blank button label hides the button as well.
         if ((dirtyFlags & 0xcL) != 0) {
             if (stringsObj != null) {
                 stringsViewAllButtonStringJavaLangString = stringsObj.getString(e.getContext(), "view_all_button");
                 stringsMediaTitleStringJavaLangString = stringsObj.getString(e.getContext(), "media_title");
             }
+            if (stringsViewAllButtonStringJavaLangString != null
+                    && !stringsViewAllButtonStringJavaLangString.trim().isEmpty()) {
+                buttonVisibility = View.VISIBLE;
+            }
         }
         // Example: after only setStrings the flags are 0x4, so 0x4 & 0xc is nonzero and both texts
-        // are rewritten, while 0x4 & 0xa is 0 and the colors are left as they were.
+        // and the button visibility are rewritten, while 0x4 & 0xa is 0 and the colors are left as
+        // they were.
         if ((dirtyFlags & 0xcL) != 0) {
             s4.a_2.a(this.button, stringsViewAllButtonStringJavaLangString);
+            this.button.setVisibility(buttonVisibility);
             s4.a_2.a(this.mediaTitleView, stringsMediaTitleStringJavaLangString);
         }
         if ((dirtyFlags & 0xaL) != 0) {
